The filter strip loses track of the user's pick whenever its view is built again. Each time the fragment's view is created, a fresh list is built with the default highlight, while the camera keeps applying the filter chosen earlier. The strip then highlights the wrong entry, usually the first one, and scrolls back to the start, so the screen disagrees with the live preview. After the view comes back, the strip should highlight the entry that is actually applied and bring it into sight. Behaviour before any pick must stay as it is today.

Today `initView` builds everything from scratch: a new `CameraFilterAdapter`, a new list from `loadFilters`, and a click listener that writes the picked index into `filterAdapter.selectedPosition`. That index lives only on the adapter, and the adapter is a local variable of `initView`. Nothing else in the fragment remembers which entry the user chose.

The host activity keeps a single `CameraFilterFragment` in its `mFilterFragment` field and wires the listener once, so the filter reaches `cameraView.setFilter` and stays on the camera. If the activity swaps this fragment out and back, which it probably does when moving between its panels, the fragment instance survives but its view does not. `initView` then runs again with a new adapter. The camera still shows the filter picked earlier, but the strip shows whatever the adapter highlights by default, and the list is scrolled to the start. That mismatch is the bug. The state that has to survive belongs to the fragment, not to the adapter.

My fix is to keep the last picked position in a private field of the fragment. It outlives any single view, because the activity holds on to the same fragment object. The click handler records the position on every click. When `initView` builds the new adapter, it copies the remembered position into `selectedPosition` before the adapter is attached, so the first bind already draws the right highlight and no extra refresh is needed. After attaching, it scrolls the strip to that entry so the highlight is actually on screen. A long horizontal list of every `Filters` constant could otherwise leave the chosen entry far off to the right.

The field starts at `RecyclerView.NO_POSITION`, and the restore only happens when the field holds something else. This matters because I do not want to assume what `CameraFilterAdapter` uses as its default highlight. Before the first pick, the adapter is left exactly as it is today, and whatever it shows on first launch stays the same. Using `RecyclerView.NO_POSITION` needs an import of `RecyclerView`, which comes from the same androidx artifact as the `LinearLayoutManager` the file already uses. I also check the remembered index against `filterAdapter.getData().size()` before using it. `Filters.values()` is fixed for a given library version, so this normally always passes, but a stale index must never make the adapter or the layout manager point past the end of the list.

I considered pushing the remembered filter to the listener again during the restore. I decided against it. The camera never lost its filter, so firing `onFilterSelected` again would only swap one instance for another of the same kind and make the preview rebuild its filter for nothing. The restore is purely visual. The filter object in the rebuilt list is a new instance from the new `loadFilters` call, and a later click hands that new instance to the listener, which is harmless. The comment above `loadFilters` claims each instance is created once and reused on every pick. That is only true within one build of the list, so I am correcting it to say so.

One thing this does not cover is the activity itself being recreated, for example on rotation. Then a brand new fragment and a brand new camera view exist, and the camera also starts without a filter. The strip and the preview are already consistent in that case, so saving the index into instance state would not fix any visible mismatch. I am leaving it out.

A worked example: the user taps the entry at position 5. The adapter's `selectedPosition` becomes 5, the list refreshes, and the camera gets that filter. The fragment's view is then destroyed and rebuilt. Under the present lines, the new adapter's `selectedPosition` is whatever its constructor sets, the strip sits at its first entry, and entry 5 is neither highlighted nor visible, while the preview still shows its filter. With the change, the field holds 5, so the new adapter starts with `selectedPosition` 5 and the strip scrolls to position 5. A following tap on entry 5 finds the highlight unchanged, skips `notifyDataSetChanged`, and still calls the listener, as the existing comment promises for repeat clicks. Under the old lines, that same tap would have been treated as a change of highlight.

A second example is a fresh fragment where the user never taps anything before the view is rebuilt. The field is still `NO_POSITION`, so both rebuilds behave exactly like today's code. The adapter keeps its own default, and no scroll happens.

A test should pin down three things. The highlight survives a destroy-and-recreate of the fragment's view after a pick. Repeated clicks keep updating the remembered index, including a click on a different entry after a restore. And a fragment that never received a click shows the same initial state as before. It should also check that restoring does not call the listener, so the camera filter is not reset as a side effect of rebuilding the strip.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -30,8 +31,15 @@
     public OnFilterSelectedListener mListener;
 
     /**
+     * The entry last picked by the user. It outlives the adapter, which is rebuilt together with
+     * the view, so the highlight can be restored to match the filter the camera still applies.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Each entry uses the enum constant's name as its label and the same drawable as its icon.
-     * Each filter instance is created once here and reused on every pick.
+     * Each filter instance is created once per build of the list and reused on every pick until
+     * the list is built again.
      */
     private List<CameraFilterItem> loadFilters() {
         List<CameraFilterItem> data = new ArrayList<>();
@@ -63,6 +71,8 @@
                     filterAdapter.selectedPosition = position;
                     filterAdapter.notifyDataSetChanged();
                 }
+                // Remember the pick on the fragment so a rebuilt view can show it again.
+                mSelectedPosition = position;
                 // The listener fires on every click, including a repeat click on the current
                 // entry, and is skipped while none is set.
                 if (mListener != null) {
@@ -71,7 +81,16 @@
             }
         });
         filterAdapter.setNewInstance(loadFilters());
+        boolean restore = mSelectedPosition != RecyclerView.NO_POSITION
+                && mSelectedPosition < filterAdapter.getData().size();
+        if (restore) {
+            // Set before the adapter is attached, so the first bind already shows the earlier pick.
+            filterAdapter.selectedPosition = mSelectedPosition;
+        }
         mDataBinding.rvFilter.setAdapter(filterAdapter);
+        if (restore) {
+            mDataBinding.rvFilter.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @Override
